The details dialog forgets that its message has expired. If the message drops out of the list and the dialog is then recreated, for example on rotation, the content comes back fully opaque. It stays that way until another list update arrives, so an outdated message looks current. The expired state should survive recreation of the dialog and its view.

Today `checkIfMessageIsExpired` decides whether the dialog's message is still present by comparing ids against the new list. The decision lives only in the alpha of `containerLayout`: 1.0 when found, 0.5 when not, and nothing at all when `containerLayout` is still null. Nothing else remembers the result. When the framework recreates the fragment, for instance after a configuration change, `onCreate` restores only `infoMessage` from the arguments. `onViewCreated` then inflates a fresh view whose alpha comes from the layout, probably fully opaque. A dialog that was dimmed before rotating therefore shows the stale message as if it were live until the activity calls `checkIfMessageIsExpired` again. If updates only arrive when the list changes, that may never happen.

The fix is to treat expiry as fragment state rather than view state. I keep a boolean next to `infoMessage`, set it on every check, and apply it to the view through one small helper. That helper is used both by the check and by `onViewCreated`. The flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, under its own key constant next to `INFO_MESSAGE_KEY`. I considered putting the flag into the fragment arguments. But arguments are meant for what `newInstance` was given, and replacing them once the fragment is added and its state has been saved is not allowed, so the saved-state bundle is the right place.

The visible behaviour of a check stays as it is. A match only raises alpha when it is below 1.0, a miss sets 0.5, and an empty list still dims. The id comparison is left exactly as written. In `onViewCreated` I reapply only when the flag says expired. A freshly shown dialog that was never checked therefore keeps whatever alpha its layout declares, rather than being forced to 1.0. The doc comment on `checkIfMessageIsExpired` claims nothing changes before the view exists. That is no longer true, because the result is remembered and applied once the view is created, so the comment has to change. Callers keep calling `checkIfMessageIsExpired(messages)` with the same signature.

Take an example. The dialog shows message id 7, and an update arrives without id 7. Today and afterwards, alpha becomes 0.5. Now the device rotates. Today the recreated view shows alpha 1.0 until the next update. Afterwards `messageExpired` is restored as true and `onViewCreated` sets alpha to 0.5 straight away. If a later update contains id 7 again, both versions restore alpha 1.0.

A test should show a dialog and call `checkIfMessageIsExpired` with a list lacking the message's id. It should then recreate the activity and assert that the container view of the restored dialog has alpha 0.5. A second case should check that a list containing the id after recreation brings alpha back to 1.0.

@@ -62,6 +62,15 @@
      * must use this one constant.
      */
     private static final String INFO_MESSAGE_KEY = "infoMessage";
+    /**
+     * Key under which the expired state is saved across fragment recreation.
+     */
+    private static final String MESSAGE_EXPIRED_KEY = "messageExpired";
+    /**
+     * Result of the last checkIfMessageIsExpired call, kept apart from the view so the dimming
+     * survives view creation and fragment recreation.
+     */
+    private boolean messageExpired;
 
     /**
      * Assigned in onCreate from the arguments; the bind methods and checkIfMessageIsExpired read
@@ -120,23 +129,29 @@
 
     /**
      * Sets full opacity when some message in the list has the same id and 0.5 when none does. An
-     * empty list therefore dims the dialog. Nothing changes if the view has not been created yet.
+     * empty list therefore dims the dialog. If the view has not been created yet, the result is
+     * remembered and applied once it is.
      */
     public void checkIfMessageIsExpired(List<InfoMessage> messages) {
         Boolean isMessageCurrentlyInList = false;
         for (InfoMessage message : messages) {
             if (message.getId() == infoMessage.getId()) {
                 isMessageCurrentlyInList = true;
-                if (containerLayout != null) {
-                    // Only resets alpha when it was lowered, so repeated matches do no extra work.
-                    if (containerLayout.getAlpha() < 1.0f) {
-                        containerLayout.setAlpha(1.0f);
-                    }
-                }
             }
         }
-        if (!isMessageCurrentlyInList && containerLayout != null) {
+        messageExpired = !isMessageCurrentlyInList;
+        applyExpiredState();
+    }
+
+    private void applyExpiredState() {
+        if (containerLayout == null) {
+            return;
+        }
+        if (messageExpired) {
             containerLayout.setAlpha(0.5f);
+        } else if (containerLayout.getAlpha() < 1.0f) {
+            // Only resets alpha when it was lowered, so repeated matches do no extra work.
+            containerLayout.setAlpha(1.0f);
         }
     }
 
@@ -145,6 +160,12 @@
      * data goes through newInstance instead.
      */
     public MessageDetailsDialog() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MESSAGE_EXPIRED_KEY, messageExpired);
     }
 
     @Override
@@ -152,6 +173,9 @@
         super.onCreate(savedInstanceState);
         //bind vars from Bundle
         infoMessage = getArguments().getParcelable(INFO_MESSAGE_KEY);
+        if (savedInstanceState != null) {
+            messageExpired = savedInstanceState.getBoolean(MESSAGE_EXPIRED_KEY, false);
+        }
         // The style must be set here, before the dialog and its view are created, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
@@ -194,6 +218,10 @@
         // kind before the type dispatch.
         signImage.setImageDrawable(AppUtils.getSignDrawable(signImage.getContext(), infoMessage));
         containerLayout = v.findViewById(R.id.container_layout);
+        // Re-apply a dimming decided before this view existed, e.g. before the dialog was recreated.
+        if (messageExpired) {
+            applyExpiredState();
+        }
         speedSignValue = v.findViewById(R.id.speed_sign_value);
         speedAviceValue = v.findViewById(R.id.speed_advice_value);
         // Both speed texts start empty, so any kind that does not set them shows nothing there.
